The example checks its access token against a single published key that never changes. Key versions exist so that an issuer can replace its signing key, yet a reader who copies this code never sees what happens on the resource server when that occurs. Extend the key verification step so that, after the present check, the issuer switches to a new key under a newer version and a token signed with it is accepted by the same running verifier. Print one further result line for this. Existing output lines keep their wording and order.

The example signs one access token with a DSA key pair, gives it key version 1, and later verifies it with a key source whose supplier always builds the text for that same public key with the prefix "1.". The version number is therefore present in the token and in the published text, but it never does any work. A reader can see that the two must match and learns nothing about why there is a version at all.

The cause is the shape of step 6. The lambda given to PublishedKeySource closes over dsa.public and a literal "1.", so its answer cannot change however often it is called. The CompositeVerifier is also built and used in a single expression, so no verifier is left to hand a second token to. To show a key replacement honestly I need a published text that can change and a verifier that lives through the change, because a resource server is not restarted when the issuer replaces its key.

I keep the published text in a local variable, published, and let the supplier return whatever it holds at the time. That mirrors a real endpoint: the source asks, and the answer is what the issuer currently publishes. Building a second PublishedKeySource for the new key would be simpler, but it would only repeat the first check with other values and would hide the interesting part, which is that the existing source moves on by itself. PublishedKeySource needs no change, since loadKey already parses the supplier's text each time it is called.

Signing, key generation and formatting the published text now each happen twice, so I move them into three small private functions: newDsaKeyPair, signTokenData and publishedKey. The remark that the signature must cover data.bytes moves with the signing code, where it holds for both tokens. I leave the key version as a literal at each AccessToken construction, because it is the number the reader should compare with the one passed to publishedKey in step 6.

With the present lines, a token of version 1 meets a text of the form "1." followed by the encoded key, and step 6 prints that expiry, signature and scope are verified with key version 1. Under the new lines the first half gives exactly that. Then published becomes "2." followed by the second key, a token over the same data is signed with the second private key and given version 2, and the same verifier checks it. The added line should end with key version 2, read from keySource.version and not typed in, so it reflects what the source really loaded.

The second token reuses data on purpose. Client, user, scopes and lifetime are the same as in the first one, so the expiry and scope checks have nothing new to object to, and only the key version and the signature differ. If the rotation step fails, the cause is in the key handling. The order matters as well: the new text has to be in published before the version 2 token reaches the verifier, otherwise a reload would find the old key again.

One thing rests on code elsewhere. The reload is probably triggered in BaseDSAPublicKeySource when a token carries a newer version than the key it holds, and the loadKey override here only supplies the parsing. I should confirm that by running the example, since a base class that never reloaded would make the second verify call throw. I deliberately do not show what becomes of the version 1 token after the switch: that depends on how the base class treats older versions, and the example should not promise an outcome that these lines do not settle.

The opening comment says step 6 passes because step 1's key is published under version 1, which would cover only half of the step, so I reword it to cover both keys. The remark beside the first token's version gets the same care. A test for this should pin two things with a single source and verifier: keySource.version is 1 after the first check, and it is 2 after the token signed with the new key has been accepted.

@@ -4,7 +4,8 @@
  * through their header forms, and a verifier chain checks the token with the public key
  * PublishedKeySource hands out. Later steps print error objects, then sign an ID token with an RSA
  * key and print the JSON of the user info, key set and configuration. Step 6 passes only because
- * the source publishes step 1's public key under the same version, 1.
+ * the source publishes the key that signed each token under that token's version: first step 1's
+ * key as version 1, then, after a key rotation, a new key as version 2.
  */
 package com.intellij.hub.example
 
@@ -36,6 +37,8 @@
 import com.intellij.hub.auth.request.TokenFormParameter
 import java.net.URI
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.Signature
 import java.security.interfaces.RSAPublicKey
 import java.util.Base64
@@ -52,18 +55,28 @@
   override fun loadKey() = KeyAndVersion.parse(published())
 }
 
+/** Makes a key pair for the issuer to sign access tokens with. */
+private fun newDsaKeyPair() = KeyPairGenerator.getInstance("DSA").apply { initialize(1024) }.generateKeyPair()
+
+/**
+ * The signature covers data.bytes, the same bytes the verifier checks, so signing any other form
+ * of the data would make step 6 fail.
+ */
+private fun signTokenData(data: AccessTokenData, key: PrivateKey): ByteArray =
+    Signature.getInstance("SHA1withDSA").run { initSign(key); update(data.bytes); sign() }
+
+/** The text the issuer publishes for a key, in the form [PublishedKeySource] reads. */
+private fun publishedKey(version: Int, key: PublicKey) = "$version." + Base64.getEncoder().encodeToString(key.encoded)
+
 fun main() {
   // 1. An access token, signed by the issuer with its DSA key of version 1.
-  val dsa = KeyPairGenerator.getInstance("DSA").apply { initialize(1024) }.generateKeyPair()
+  val dsa = newDsaKeyPair()
   // The arguments after client and user are the token's scopes, so this token holds both read and
   // write, which steps 6 and 7 rely on.
   val data = AccessTokenData(3600, "client-1", "user-1", "read", "write")
-  // The signature covers data.bytes, the same bytes the verifier checks, so signing any other form
-  // of the data would make step 6 fail.
-  val signature = Signature.getInstance("SHA1withDSA").run { initSign(dsa.private); update(data.bytes); sign() }
-  // Key version 1 travels inside the token and must equal the version the key source publishes in
-  // step 6.
-  val header = AccessToken.encodeHeader(AccessToken(data, 1, signature))
+  // Key version 1 travels inside the token and must equal the version the key source publishes
+  // when step 6 verifies this token.
+  val header = AccessToken.encodeHeader(AccessToken(data, 1, signTokenData(data, dsa.private)))
   println("1. access token header: $header")
   val token = AccessToken.decodeHeader(header)
   val refresh = RefreshToken(token, "refresh-1")
@@ -79,11 +92,20 @@
   println("5. ${authorization.name}: ${authorization.value}; holder: ${OneTimeTokenHolder(basic).header.value}")
 
   // 6. The resource server verifies the access token against the published key.
-  val keySource = PublishedKeySource { "1." + Base64.getEncoder().encodeToString(dsa.public.encoded) }
+  var published = publishedKey(1, dsa.public)
+  val keySource = PublishedKeySource { published }
   // Checks run in list order, so an expired token is rejected before its signature is looked at; a
   // failing check throws InvalidTokenException.
-  CompositeVerifier(listOf(ExpirationVerifier(), SHA1withDSAVerifier(keySource), ScopeVerifier("read"))).verify(token)
+  val verifier = CompositeVerifier(listOf(ExpirationVerifier(), SHA1withDSAVerifier(keySource), ScopeVerifier("read")))
+  verifier.verify(token)
   println("6. expiry, signature and scope 'read' verified with key version ${keySource.version}")
+  // The issuer rotates its key: the new one is published as version 2 before any token uses it.
+  val rotated = newDsaKeyPair()
+  published = publishedKey(2, rotated.public)
+  // Only key version and signature differ from the first token. The newer version makes the same
+  // key source read the published text again.
+  verifier.verify(AccessToken(data, 2, signTokenData(data, rotated.private)))
+  println("6. after key rotation, a token signed with the new key verified with key version ${keySource.version}")
 
   // 7. A scope the token lacks is rejected with an OAuth error.
   try {
